The song-list tests check that Previous wraps from the first song to the last, but nothing checks the other direction. Nothing checks that Next from the last song comes back to the first. Nothing checks that wrapping still lands on the right song once a row has been deleted and the list is shorter. These are the two ends where an off-by-one or a stale song count would go unnoticed. I want tests that pin both down:

- Next and Previous at the ends of the full list.
- Previous and Next across the seam of a list with one song removed.

Both should be checked through the lyric page that opens.

The player-controls test starts on row 1, presses Next once and then Previous three times. It checks the lyric URL after every landing but the first Previous. Its comment explains the backward wrap: (0 - 1) % 31 is -1, and adding 31 before the modulo gives 30. So Previous from row 0 opens lyric 14, the page of row 30. The forward direction at the top end is never exercised. No test starts on row 30 and presses Next. If the activity computed the next index without a modulo, or with the wrong bound, the suite would still pass.

The delete test shows that removing row 0 leaves 30 items. Boy With LUV moves to position 0 and still opens lyric 20. That proves the lyric follows the song, but only for a tap on a row. It does not show that the controls wrap with the new count.

If the activity kept a fixed 31 somewhere, Previous from row 0 would aim at index 30. In a list of 30 songs that index is past the end. It would either crash or open the wrong page. The code probably uses the live playlist size, but nothing in the tests holds it to that.

I add two tests rather than stretching the existing controls test. That test already tells one story: a walk from row 1 with one comment covering its steps. Appending a jump to row 30 would mean tapping a row while the list is hidden. The `row` helper needs the list laid out, so that order does not work. A fresh test can fetch row 30 first, tap it, and then use the player controls, which never need the list.

Each new test asserts several lyric URLs. To keep them short I add a small static helper that builds the asset path from a lyric number. The existing tests keep their literal strings, since nothing about them changes.

The first new test taps row 30 and expects lyric 14. After Next it expects lyric 31, because (30 + 1) % 31 is 0 and row 0 opens lyric 31. That value already stands in the controls test and in the path-error toast naming 31.mp3. It then presses Previous and expects lyric 14 again, so both directions cross the seam in one place.

The second test deletes row 0, idles one second as the delete test does, and then reads the title at row 29. I check that title before tapping row 0 for two reasons. Reading row 29 scrolls the list, and tapping hides it, so the order matters. The title check also proves the last slot really holds Just One Day after the shift.

From row 0, which now holds Boy With LUV and opens lyric 20, Previous should open lyric 14. That follows from (0 - 1 + 30) % 30 being 29. Next should then wrap back to lyric 20. Under a stale count of 31, the first step would instead target index 30, which no longer exists.

One edge case is the text matching in `click`. It matches by substring, ignoring case. "Next" does not occur in "Previous" and the reverse is also true, so each click reaches the intended button, exactly as in the existing controls test. The deleted-list test never idles long enough for a song to end, so the player stays on the song the controls chose. The last URL therefore belongs to the latest press. I also extend the class comment so it mentions that wrapping at both ends is checked, including after a delete.

@@ -3,7 +3,8 @@
  * by hand. It checks the song list, the lyrics WebView, the player, the ads and the ways out.
  * setUp fully starts the activity and looks up its views once. Helpers scroll rows into existence,
  * advance time, click views by their text and read the last ad log or lyric URL, and the tests
- * assert visibility, lyric files, progress, toasts and the next activity.
+ * assert visibility, lyric files, progress, toasts and the next activity. Next and Previous are
+ * checked at both ends of the list, also after a row has been deleted and the list is shorter.
  */
 package com.elmemex.bts.army;
 
@@ -92,6 +93,10 @@
         return shadowOf(lyrics).getLastLoadedUrl();
     }
 
+    private static String lirik(int number) {
+        return "file:///android_asset/lirik/" + number + ".html";
+    }
+
     @Test
     public void listsTheSongsWithTheBannerAndHidesPlayerAndLyrics() {
         assertEquals(31, list.getAdapter().getItemCount());
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void nextFromTheLastRowWrapsToTheFirst() {
+        // Previous wraps from row 0 to row 30 above. Next has to wrap the other way, from row 30
+        // to row 0, because (30 + 1) % 31 is 0.
+        row(30).performClick();
+        assertEquals(lirik(14), lyric());
+        click(player, "Next");
+        assertEquals(lirik(31), lyric());
+        click(player, "Previous");
+        assertEquals(lirik(14), lyric());
+    }
+
+    @Test
     public void timeTicksShowThePlayingRowsProgress() {
         row(1).performClick();
         idle(11);
@@ -160,6 +177,22 @@
         // follows the song, not its position.
         row(0).performClick();
         assertEquals("file:///android_asset/lirik/20.html", lyric());
+    }
+
+    @Test
+    public void wrappingAfterADeleteUsesTheShorterList() {
+        row(0).findViewById(R.id.delete).performClick();
+        idle(1);
+        // With 30 songs left the last row is 29. The title is read before the tap, because a tap
+        // hides the list. Previous from row 0 must go to row 29, since (0 - 1 + 30) % 30 is 29,
+        // and Next must come back to Boy With LUV.
+        assertEquals("Just One Day", ((TextView) row(29).findViewById(R.id.title)).getText().toString());
+        row(0).performClick();
+        assertEquals(lirik(20), lyric());
+        click(player, "Previous");
+        assertEquals(lirik(14), lyric());
+        click(player, "Next");
+        assertEquals(lirik(20), lyric());
     }
 
     @Test
